Two rows of the device settings can show a plain off when the app does not know the state. The doorbell row does so until its fetch answers, and the alarm remind row does so for a disturb-mode device without a status record, where it stays off even after being turned on successfully. Users cannot tell unknown from off. Such a row should look visibly faded until its state is known. Tapping an unknown doorbell row should read the state again instead of switching it, and the alarm row should show what was last set from it.

Both rows reduce an unknown state to off. In `ReceiveDoorBellHolder`, `received` is null until the fetch answers, and `isOn` is `received == true`, so null gives false. In `AlarmRemindHolder`, a device with the disturb mode is read through `device.statusInfo?.globalStatus == 1`, which is also false when `statusInfo` is null. The switch then looks exactly as it does for a setting that really is off, and nothing else in the row hints at the difference.

For the doorbell this is more than a brief flicker. The comment in `bindData` says that a null answer calls nothing back, so after such an answer the row keeps showing off until something binds it again. A user whose doorbell calls do arrive sees a switch claiming that they do not. The natural reaction is to tap, and since a tap takes the opposite of `isOn`, it asks for on although nobody has read the real state.

The alarm row has a worse form of the same problem. The comment on `keep` admits that without a status record nothing is kept in disturb mode, because the write sits inside `device.statusInfo?.let`. After a successful switch to on, `isOn` still finds no record and still gives false. The switch never moves, and the next tap asks for on again, so the user has no way to turn it off from here.

I want the same picture in both places, so I put it in one small abstract class, `UnsureSwitchHolder`, between `SwitchSettingHolder` and these two rows. It has one question for its subclasses, `isKnown`, and its `bindData` lets the normal binding run first and then fades the row or restores it. The file already has `DeviceSwitchHolder` as an abstract class for rows that share behaviour, so this fits the existing structure.

A text such as "loading" would be the most explicit sign, but it needs new string resources and probably a place in the row layout, which is more than these two rows justify. Hiding the row while the state is unknown would make the list jump when the answer arrives, and would hide the alarm row for good when there is no record. Fading keeps the row in place, and its title stays readable.

I also considered disabling the row's view. A disabled view no longer receives clicks, and both rows need taps while their state is unknown: the doorbell to ask again, the alarm row to set a state at all. So the row stays enabled and only its alpha changes. The limitation is that a screen reader does not announce alpha, so it probably still reports the switch as off; fixing that needs a spoken text and is a separate step.

I fade the children of the row instead of the row view itself. These rows most likely live in a list, and list item animations commonly drive the alpha of the item view and set it back to 1 when they finish, which would undo the fade. When the view is not a `ViewGroup`, the only thing left to fade is the view itself. Each part's alpha is recorded at construction and multiplied by 0.4 or 1, so a part that the layout already draws at 0.5 goes to 0.2 and comes back to 0.5, not to 1.

For the doorbell, `isKnown` is simply `received != null`. The new `onClick` looks at the same field: while it is null, it calls `bindData`, which starts the fetch again and redraws the switch from `isOn`; otherwise it passes the tap to the superclass. This is a deliberate change of behaviour. A tap before the first answer no longer switches anything, and if the fetch keeps failing, the row cannot be switched until a read succeeds. I think that is right, because a switch needs a known starting point.

Asking again on a tap means two fetches can be under way at once. Suppose the first answers 1, the user then turns the row off, and the second answer, read before that change, arrives with 1. If the callback assigned unconditionally, as it does now, the late answer would flip the switch back on. So the callback only fills `received` while it is still null. The first answer wins, and after that only a successful switch should change the state.

Take a doorbell whose state is 1. Today the first bind shows off at full strength, and the row turns on when the answer comes. With the change, the first bind still has `isOn` false, but the parts are drawn at 0.4 of their alpha; the answer sets `received` to true, the row binds again, and it shows on at full strength. If the answer is 0, today nothing visible happens, whereas now the fade goes away and the off can be trusted.

For the alarm row I remember the last value sent in disturb mode in a field, `sent`. Once a switch has succeeded, `keep` sets it, and that is the only state the app can honestly claim when there is no record. A record still decides whenever there is one: `isOn` looks at `globalStatus` first and falls back to `sent` only when `statusInfo` is null. If a record turns up later with a different value, the row follows the record.

With `statusInfo` null and the user turning the alarm row on, the present code leaves `isOn` false after `keep`. The new code sets `sent` to true, so `isOn` gives true, `isKnown` gives true, and the row appears on at full strength. The following tap asks for off, and `sent` becomes false, which is a known off and not a faded one. For a device without the disturb mode, `isKnown` is always true and `isOn` still compares `ALARM_REMIND_MODE` in the same inverted way.

I could have fetched the alarm row's state with the `getDisturb` request that the doorbell uses. The comment in the doorbell's `turn` says that the two rows choose their channels differently, so I am not sure that the answer means the same thing for both. Creating a status record locally is no better, since it would store a guess. Remembering the sent value lasts only as long as the holder, and a new holder starts faded again, which is accurate.

The program refers to holders by class, for example `IndicatorLightHolder::class.java`, so class names and constructor parameters stay as they are. A test should bind a doorbell row before its answer and check that the parts are faded and that a tap asks for the state without switching. It should then deliver 1 followed by a late 0 and expect on. For the alarm row it should cover a missing record before and after `keep`, and a record that contradicts `sent`.

@@ -5,11 +5,14 @@
  * switch follows the stored state. DeviceSwitchHolder and its four subclasses use the cloud's
  * switch status for one DeviceSwitchType. AlarmRemindHolder picks between two stores by
  * disturb-mode support, ReceiveDoorBellHolder holds a fetched state in memory, and
- * VideoEncyptHolder asks for a code before turning encryption off.
+ * VideoEncyptHolder asks for a code before turning encryption off. AlarmRemindHolder and
+ * ReceiveDoorBellHolder may be drawn before their state is known; they extend
+ * UnsureSwitchHolder, which fades the row until then.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
 import android.view.View
+import android.view.ViewGroup
 import com.hikvision.hikconnect.R
 import com.hikvision.hikconnect.devicesetting.holder.common.SettingType
 import com.hikvision.hikconnect.devicesetting.holder.common.SwitchSettingHolder
@@ -55,6 +58,40 @@
 }
 
 /**
+ * A switch whose state may still be unknown when the row is drawn. isOn has to read an unknown
+ * state as off, so the row is faded until the state is known, to tell it from a setting that
+ * really is off. The row stays enabled, because a tap is what can make the state known.
+ */
+abstract class UnsureSwitchHolder(
+    view: View, callback: HolderCallback?, disposable: CompositeDisposable?
+) : SwitchSettingHolder(view, callback, disposable) {
+
+    /**
+     * The parts of the row, each with the alpha its layout gave it. They are faded instead of the
+     * row itself, whose own alpha a list may animate and reset.
+     */
+    private val parts: List<Pair<View, Float>> =
+        (if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else listOf(view))
+            .map { it to it.alpha }
+
+    /** Whether isOn tells the real state of the setting, not just the off of an unknown one. */
+    protected abstract fun isKnown(device: DeviceInfoExt): Boolean
+
+    override fun bindData() {
+        super.bindData()
+        val device = device ?: return
+        val factor = if (isKnown(device)) 1f else UNKNOWN_ALPHA
+        for ((part, alpha) in parts) {
+            part.alpha = alpha * factor
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ALPHA = 0.4f
+    }
+}
+
+/**
  * The four rows below only fix the switch type and title; everything else comes from
  * DeviceSwitchHolder.
  */
@@ -81,7 +118,13 @@
  */
 @HolderType(SettingType.TYPE_ALARM_REMIND)
 class AlarmRemindHolder(view: View, callback: HolderCallback?, disposable: CompositeDisposable?) :
-    SwitchSettingHolder(view, callback, disposable) {
+    UnsureSwitchHolder(view, callback, disposable) {
+
+    /**
+     * What this row last set in disturb mode, null before that. Only read while the device has no
+     * status record.
+     */
+    private var sent: Boolean? = null
 
     override val titleRes = R.string.devicesetting_alarm_remind
 
@@ -92,10 +135,20 @@
 
     /**
      * Without disturb mode the stored switch is inverted: ALARM_REMIND_MODE false or unreported
-     * reads as on, and true reads as off. With disturb mode, a missing status reads as off.
-     */
-    override fun isOn(device: DeviceInfoExt) = if (disturbMode(device)) device.statusInfo?.globalStatus == 1
-    else device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != true
+     * reads as on, and true reads as off. With disturb mode the status record decides; without a
+     * record the row reads as last set here, and as off before that.
+     */
+    override fun isOn(device: DeviceInfoExt) = if (disturbMode(device)) {
+        device.statusInfo?.let { it.globalStatus == 1 } ?: (sent == true)
+    } else {
+        device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != true
+    }
+
+    /**
+     * Only disturb mode without a status record leaves the state open, until a tap has set it.
+     */
+    override fun isKnown(device: DeviceInfoExt) =
+        !disturbMode(device) || device.statusInfo != null || sent != null
 
     override fun turn(device: DeviceInfoExt, on: Boolean) {
         if (disturbMode(device)) {
@@ -109,10 +162,11 @@
 
     /**
      * Mirrors turn's choice of store so that isOn reads back what was sent; without a status
-     * record, nothing is kept in disturb mode.
+     * record, only this holder's memory keeps it in disturb mode.
      */
     override fun keep(device: DeviceInfoExt, on: Boolean) {
         if (disturbMode(device)) {
+            sent = on
             device.statusInfo?.let {
                 it.globalStatus = if (on) 1 else 0
                 it.save()
@@ -126,7 +180,7 @@
 /** Whether a doorbell's calls reach this phone (the cloud's no-disturb state of the device, 1 calls come). */
 @HolderType(SettingType.TYPE_RECEIVE_DOOR_BELL)
 class ReceiveDoorBellHolder(view: View, callback: HolderCallback?, disposable: CompositeDisposable?) :
-    SwitchSettingHolder(view, callback, disposable) {
+    UnsureSwitchHolder(view, callback, disposable) {
 
     override val titleRes = R.string.devicesetting_receive_door_bell
 
@@ -140,17 +194,37 @@
 
     override fun bindData() {
         val device = device ?: return
-        // Fetched once per holder: load calls bind again after setting received, and this check
-        // stops a second fetch. A null answer calls nothing back, so the next bind asks again.
+        // Fetched until answered: load calls bind again after setting received, and this check
+        // stops a further fetch. A null answer calls nothing back, so the next bind asks again.
         if (received == null) {
-            // Only 1 means calls come; any other value reads as off.
-            load({ DeviceControlRequest.getDisturb(device.deviceSerial).remote() }) { received = it == 1 }
-        }
-        // Sets the switch from received, which shows off until the fetch answers.
+            load({ DeviceControlRequest.getDisturb(device.deviceSerial).remote() }) {
+                // A tap may have started a second fetch; its late answer must not undo a switch
+                // made since the first one.
+                if (received == null) {
+                    // Only 1 means calls come; any other value reads as off.
+                    received = it == 1
+                }
+            }
+        }
+        // Sets the switch from received, which shows a faded off until the fetch answers.
         super.bindData()
     }
 
+    /**
+     * While the state is unknown, a tap would send the opposite of an off that nobody has read, so
+     * it asks for the state again instead.
+     */
+    override fun onClick(v: View) {
+        if (received == null) {
+            bindData()
+        } else {
+            super.onClick(v)
+        }
+    }
+
     override fun isOn(device: DeviceInfoExt) = received == true
+
+    override fun isKnown(device: DeviceInfoExt) = received != null
 
     override fun turn(device: DeviceInfoExt, on: Boolean) {
         // Always channel 0, unlike AlarmRemindHolder's channel choice.
